The server connection tests waste time and connections. When a presenter reports the wrong callback, most waits keep polling for the one they hoped for until the wait gives up, and the failure never says what arrived. The undecodable-body test also throws away a live server response without releasing it, so a connection stays occupied in the pool the app's client uses. An unexpected callback should fail a test at once and show everything reported. Decode failures and ordinary repeated calls should be checked to leave no connection held, with one request sent per call.

Every test here that goes through a presenter spends its time in TestServer.until, so that wait is the hot path of this class. The wait itself lives elsewhere and I leave it alone. What I can improve here is the condition each test hands to it, because that condition decides when the wait ends.

Two of those conditions name the hoped-for outcome. Both SMS tests wait for seen.contains("codeSent"), and the phone login then waits for login != null. On a good run that is fine, since the condition turns true as soon as the callback lands. On a bad run the presenter has already answered, but with something else, and the condition can never become true. The test then probably sits until the wait gives up, and what it reports is a wait that ran out, not the callback that explains it.

A concrete input shows it. Suppose the code request for 13800000001 is answered with a failure whose text is "busy". The view records "codeFail:busy", so seen holds one entry. Today contains("codeSent") is false on that poll and on every later one. With a condition that only counts callbacks, one entry satisfies a wait for one callback, and comparing the whole list fails immediately with codeSent expected and codeFail:busy found.

The wrong-code test has a subtler version of the same weakness. It waits for seen.size() == 2, an exact count. If two callbacks arrive between two polls, the size goes from one to three, the equality is skipped over, and the wait runs on although there is plenty to look at. It also compares only index 1, so a third entry arriving alongside would not be noticed. Using at least the expected number, followed by a comparison of the full list, closes both holes.

So I want one small helper that takes the expected callbacks in order, waits until at least that many have been recorded, and then compares everything. That keeps the decision about when to stop polling in a single place. The alternative is to write longer conditions at each wait, such as codeSent or codeFail, but each test would then need to list every way its presenter can go wrong, and the next callback added to the view would be forgotten.

The comparison is stricter than before for the phone login. Until now it accepts any other recorded callback as long as the bean arrives; now it demands exactly codeSent followed by login. I think that is right for a successful login. The loginSuccess callback sets the bean before it records its entry, so once the list has two matching entries the bean is there, and the assertions on type, sex and token can read it as they do now.

For counting to work, every callback that can end a request has to be recorded. The splash view in the unknown-token test breaks that rule: its showCoinLackDialog has an empty body. Were that dialog the answer, seen would stay empty and the wait would run out. Recording "coinLack" there, as loginView already does, makes that case fail fast too. The loading callbacks stay silent, because they only accompany a request and do not answer it.

The second cost is in the undecodable-body test. Its interceptor lets the request proceed to the backend, then builds a new response around the text "this is not DES". The body that came from the network is neither read nor closed. Retrofit only ever handles the replacement body, so nothing downstream can release the real one. In OkHttp an unread, unclosed body keeps its connection allocated, and a client made with newBuilder shares the pool of the client it came from. The test therefore leaves a connection occupied in the pool of the app's own client, until OkHttp notices the leak on its own.

The fix is to keep the response in a variable, close it, and build the replacement from it. Closing does not stop newBuilder from copying the status and headers, so the converter still sees the same text as before and the assertion on fail:服务器异常 keeps its meaning. I did consider answering from the interceptor with no request at all, which would be quicker still. That would turn the test into one that never touches the backend, and this class is about the connection to it, so I prefer to keep the real exchange and clean up after it.

A leak like this is invisible unless something looks for it, so I want an assertion as well. OkHttp's ConnectionPool offers connectionCount and idleConnectionCount, and their difference is the number of connections still in use. With the present interceptor the single exchange leaves one connection and none idle, a difference of one. With the response closed, the connection is either idle or gone from the pool, and the difference is zero in both cases. That matters because I should not assume the backend keeps connections alive.

Reading those numbers from the app's shared pool would be fragile, because other tests send their requests through the app's client and might still have something in flight. Giving the derived client its own pool makes the count depend only on the calls of that one test. Everything else, including the app's own interceptors and settings, still comes from OkhttpManager, so the path being exercised is otherwise the same.

The ordinary path deserves the same check, since that is the one every real request takes. A second test sends three code requests for different numbers, 13800000010 to 13800000012, and after each one expects a decoded answer, one more request counted, and nothing held in the pool. If the converter ever stopped consuming its body, or something in the client began to send a request twice, this is where it would show. I use blockingFirst there because the decoded value is all I need, and BaseObserver's dispatch is already covered by the other tests.

The counter sits in an interceptor added after the app's own, so it counts how often they pass a request on. It deliberately does not count OkHttp's internal retry on a stale connection, which sits further in and would make the number depend on timing. I expect the count to be one per call; whether the app's converter always reads its body to the end is something this test has to confirm, though it probably does.

Both tests need the same Retrofit setup, so that setup moves into a helper taking the pool and the interceptor. The comment at the top describes only a last test that builds its own ApiService, so it has to speak of two tests and of their separate pool. The comment about index 0 in the wrong-code test also goes, since the whole list is compared there. No existing check is weakened: each callback asserted today is still asserted, with the same texts.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP path from the presenters down to BaseObserver against the backend from
  * TestServer. Anonymous views record each callback as a string in seen, so tests assert on the
  * order and content of what a presenter reported; loginSuccess also keeps the bean in login. The
- * last test skips the presenters and builds its own ApiService with the app's converter and OkHttp
- * client, replacing every response body to reach the decode failure path.
+ * last two tests skip the presenters and build their own ApiService with the app's converter and
+ * OkHttp client on a separate connection pool: one replaces every response body to reach the decode
+ * failure path, the other counts requests. Both check that no connection stays in use afterwards.
  */
 package tf.miyue.xh.http;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
+import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -69,6 +74,38 @@
         backend = TestServer.get();
     }
 
+    /**
+     * Waits for as many callbacks as are expected, whichever they are, then compares all of them.
+     * A wrong callback so fails at once and is shown, instead of running out the wait.
+     */
+    private void awaitSeen(String... expected) {
+        TestServer.until(() -> seen.size() >= expected.length);
+        assertEquals(List.of(expected), seen);
+    }
+
+    /**
+     * The app's converter and OkHttp client, with the given interceptor after the app's own and a
+     * pool that only the calling test uses.
+     */
+    private ApiService apiOn(ConnectionPool pool, Interceptor interceptor) {
+        return new Retrofit.Builder()
+                .baseUrl(backend.url())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ResponseConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
+                .client(OkhttpManager.getInstance().getOkHttpClient().newBuilder()
+                        .connectionPool(pool)
+                        .addInterceptor(interceptor)
+                        .build())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /** A response body left open keeps its connection in the pool without ever being idle. */
+    private static void assertNothingHeld(ConnectionPool pool) {
+        assertEquals("connections still in use", 0,
+                pool.connectionCount() - pool.idleConnectionCount());
+    }
+
     private LoginPresenter loginPresenter() {
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(loginView);
@@ -79,11 +116,11 @@
     public void phoneLoginWithTheSmsCodeGivesANewUserAndToken() {
         LoginPresenter presenter = loginPresenter();
         presenter.getSmsVerifyCode("13800000001");
-        TestServer.until(() -> seen.contains("codeSent"));
+        awaitSeen("codeSent");
         // smsCode reads the code the backend issued for this number; the two empty arguments are
         // passed through as they are.
         presenter.login("13800000001", TestServer.smsCode("13800000001"), "", "");
-        TestServer.until(() -> login != null);
+        awaitSeen("codeSent", "login");
 
         // A new number gives type "0" and empty sex, and the returned token must equal the one the
         // store saved for that mobile.
@@ -97,12 +134,10 @@
     public void wrongCodeReachesLoginFailWithTheServerMessage() {
         LoginPresenter presenter = loginPresenter();
         presenter.getSmsVerifyCode("13800000002");
-        TestServer.until(() -> seen.contains("codeSent"));
+        awaitSeen("codeSent");
         presenter.login("13800000002", "000000x", "", "");
-        // Index 0 is codeSent, so the second callback must be loginFail carrying the server's
-        // message.
-        TestServer.until(() -> seen.size() == 2);
-        assertEquals("loginFail:验证码错误", seen.get(1));
+        // The second callback must be loginFail carrying the server's message.
+        awaitSeen("codeSent", "loginFail:验证码错误");
     }
 
     @Test
@@ -114,28 +149,24 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
             @Override public void relogin() { seen.add("relogin"); }
-            @Override public void showCoinLackDialog() { }
+            @Override public void showCoinLackDialog() { seen.add("coinLack"); }
         });
         // Unknown id and token: the only callback must be relogin, not loginFail.
         presenter.tokenLogin("10001", "not-a-token");
-        TestServer.until(() -> !seen.isEmpty());
-        assertEquals(List.of("relogin"), seen);
+        awaitSeen("relogin");
     }
 
     @Test
     public void bodyTheClientCannotDecodeReachesOnFail() {
-        // The app's OkHttp client gets an extra interceptor that swaps every response body for
-        // plain text, so the converter receives a body it cannot decode.
-        ApiService api = new Retrofit.Builder()
-                .baseUrl(backend.url())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
-                .client(OkhttpManager.getInstance().getOkHttpClient().newBuilder()
-                        .addInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                                .body(ResponseBody.create(null, "this is not DES")).build())
-                        .build())
-                .build()
-                .create(ApiService.class);
+        ConnectionPool pool = new ConnectionPool();
+        // The extra interceptor swaps every response body for plain text, so the converter receives
+        // a body it cannot decode. Only the interceptor still knows the real response, so it has to
+        // close it to give the connection back.
+        ApiService api = apiOn(pool, chain -> {
+            Response real = chain.proceed(chain.request());
+            real.close();
+            return real.newBuilder().body(ResponseBody.create(null, "this is not DES")).build();
+        });
         // blockingSubscribe runs the call and returns after the observer finishes, so seen can be
         // checked with no wait; the observer is given null.
         api.getSmsVerifyCode("13800000003", "0").blockingSubscribe(new BaseObserver<SmsVerfiyCodeBean>(null) {
@@ -144,5 +175,22 @@
         });
         // The decode failure reaches onFail with the generic 服务器异常 message and never onSuccess.
         assertEquals(List.of("fail:服务器异常"), seen);
+        assertNothingHeld(pool);
+    }
+
+    @Test
+    public void repeatedCallsSendOneRequestEachAndHoldNoConnection() {
+        AtomicInteger sent = new AtomicInteger();
+        ConnectionPool pool = new ConnectionPool();
+        ApiService api = apiOn(pool, chain -> {
+            sent.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        // Checked after every call, so a failure points at the first call that costs too much.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(api.getSmsVerifyCode("1380000001" + i, "0").blockingFirst());
+            assertEquals(i + 1, sent.get());
+            assertNothingHeld(pool);
+        }
     }
 }
